A form field's error outlives its cause. Once shown, it stays on the views after validation passes, after the user corrects the value, and after a backend response that no longer names the field. A view attached later shows nothing although the field is still in error, and a detached view leaves with the old message on it.

The displayed error should follow the field: updated or removed in those three cases, present on a newly attached view, gone from a released one. Fields with no error displayed must not start showing one while being filled in. Return values stay as they are.

The root of this is that the field treats an error as an event rather than as state. showFieldError broadcasts the text through withView and forgets it, so afterwards nothing in the field knows that a message is on screen. Every path that ought to take the message away lacks the one fact it needs.

validateValue shows it most plainly. It asks findFirstValidationError for a text, shows it and returns false when there is one, and otherwise returns true without telling the views anything. Suppose a field's first check yields "Required". The views get "Required" and the result is false. The user fills the field in and the form validates again: the text is now null, the result is true, and "Required" is still sitting beside a good value.

The same gap exists in two other places. readValidationError shows a text when the map has the field's name as a key, and otherwise only returns false, so a complaint from one response survives a later response that no longer mentions the field. notifyFieldValueChanged, which subclasses call after a change, only forwards to the listener, so a corrected value leaves the message up until something else intervenes.

I want the field to remember the error it displays, with showFieldError as the only writer. That method is already the funnel for both kinds of error, and passing null to it is an established way to clear: CategoryField does exactly that today. So removal needs no new concept on the view side. It goes through the same method as display, which also means a subclass that overrides showFieldError gets the removal too. Any such override probably copes with null, but that still has to be checked.

The cheaper alternative is to call showFieldError(errorText) unconditionally in validateValue. It would fix the success case alone, and it would send null to views that never had an error. It would also do nothing for attaching, where the text has to be available again later. Remembering the text costs one reference and lets each path act only when there is something to remove, so a valid field with no message stays as quiet as it is now.

For a changed value and for a response that omits the field, I prefer a re-check over a blind clear. If nothing is displayed, the re-check returns at once, so an untouched field does not begin to complain while the user types. If something is displayed, it computes the current first error and shows that, or null. Take a field displaying "Required" whose new value breaks a different rule with the text "Too short". At present "Required" remains; with the re-check the views get "Too short", and once the value passes they get null. When the text is equal to the one displayed, nothing is sent, which spares the views a repeat on each change.

A backend error deserves a separate look, because local validators know nothing of it. Say the backend answers with "Already used" for a value that is locally fine. Validating an unchanged value again passes and removes the message, which is reasonable since that complaint belongs to the previous submission. Changing the value removes it as well, because it was about the old value. A later response that still contains the field's name goes down the existing branch, shows its text and returns true as before.

Order matters in two spots. The text has to be recorded before the broadcast, so that if a view reports a change while displaying an error, the re-check compares against the new text and does not go round in circles. In notifyFieldValueChanged the re-check has to come before the listener, because a listener may itself validate the field or show an error of its own, and that result should be the one that stands.

Attaching has its own trap. The error should reach the new view after setupView and showValue, but rendering the value may make a view report a change, and the re-check would then drop a backend error that local rules cannot reproduce. With "Already used" displayed on a locally valid field, reading the remembered text only after showValue could yield null. So I read it first and show it last. Today the new view gets no error at all in that situation. Older observers receive the same text once more, which is harmless.

Detaching is the mirror image. The error belongs to the field, so it must stay remembered for the next attach, but the view that is handed back should not carry it: if that view is then attached to a field with no error, nothing there would wipe it. I therefore send null straight to the views before the observers are cleared, rather than through showFieldError, which would also forget the text. When no error is displayed, detaching leaves the views alone, and it returns the same view as before.

The public surface does not move. validateValue and readValidationError keep their signatures and results, which matters because ImagesField calls both through super. MultiGroupField and others call notifyFieldValueChanged and need no change; they simply gain the re-check. One limit remains: a subclass that alters its value without that call keeps its message until the next validation or backend response.

Tests should use a small field subclass with a settable error text and a recording view. They should pin that fail then pass ends with null on the view, that passing with nothing displayed sends nothing, and that a change with nothing displayed sends nothing even if the value is invalid. They should also cover "Required" turning into "Too short", a response without the field's name clearing "Already used" while returning false, and detach followed by attach: the old view ends with null and the new one with the text, including when the view reports a change during showValue.

@@ -47,6 +47,12 @@
      * Starts empty so detachView and scrollIntoView work before any view is attached.
      */
     private SafeView<FieldView> view = new SafeView<>(null);
+    /**
+     * The error this field displays now, or null when it displays none. It belongs to the field and
+     * not to a view, so it outlives detachView and is shown again on the next attached view.
+     * Written only by showFieldError.
+     */
+    private CharSequence shownError;
 
     public BaseFormField(IFieldParams attribute) {
         this.attribute = attribute;
@@ -113,15 +119,17 @@
 
     @Override
     public boolean validateValue() {
-        // On success nothing is sent to the views, so an error shown earlier stays until something
-        // else clears it.
+        // The views follow the outcome both ways: a failure shows its error, and a success takes
+        // away an error shown earlier. On success a field that displays no error sends nothing.
         CharSequence errorText = findFirstValidationError();
         if (errorText != null) {
             showFieldError(errorText);
             return false;
-        } else {
-            return true;
-        }
+        }
+        if (shownError != null) {
+            showFieldError(null);
+        }
+        return true;
     }
 
     // Only the first validation error is returned.
@@ -161,10 +169,18 @@
         // never detached keeps receiving withView broadcasts.
         this.observers.put((FieldView) view, 1);
 
+        // Rendering the value may make the view report a change, which re-checks the error and can
+        // drop one that came from the backend. So the error is read first and shown last.
+        final CharSequence errorBeforeAttach = shownError;
+
         setupView((FieldView) view);
         // Setup runs first so the view is configured before the subclass renders the value into
         // it.
         showValue();
+
+        if (errorBeforeAttach != null) {
+            showFieldError(errorBeforeAttach);
+        }
     }
 
     @Override
@@ -178,6 +194,12 @@
         // Only the most recently attached view is returned; any others in observers are dropped
         // silently.
         IFieldView oldView = this.view.get();
+
+        // The error stays with the field, not with the view: a view that goes on to serve another
+        // field must not arrive there with this field's error on it.
+        if (shownError != null) {
+            withView(view -> view.showError(null));
+        }
 
         this.view.clear();
         this.observers.clear();
@@ -196,14 +218,36 @@
             showFieldError(errors.get(getName()));
             return true;
         } else {
+            // A response that does not name this field holds nothing against it, so an error left
+            // from an earlier response goes away. One that findFirstValidationError still reports
+            // stays.
+            refreshShownError();
             return false;
         }
     }
 
     @Override
     public void showFieldError(CharSequence errorText) {
+        // Recorded before the broadcast, so a view that reports a change while it displays the
+        // error is checked against the new text. Null means the field displays no error any more.
+        shownError = errorText;
         // Goes to every attached view, not just the latest one.
         withView(view -> view.showError(errorText));
+    }
+
+    /**
+     * Brings a displayed error in line with the current value: replaces it when another validation
+     * error applies now, and removes it when none does. Does nothing while no error is displayed,
+     * so a field that was not validated yet does not complain while the user fills it in.
+     */
+    private void refreshShownError() {
+        if (shownError == null) return;
+
+        final CharSequence currentError = findFirstValidationError();
+        // The same text is not sent to the views again.
+        if (!shownError.equals(currentError)) {
+            showFieldError(currentError);
+        }
     }
 
     /**
@@ -237,9 +281,14 @@
     }
 
     /**
-     * Package-private hook that subclasses call after their value changes.
+     * Package-private hook that subclasses call after their value changes. Re-checks a displayed
+     * error, then informs the listener.
      */
     void notifyFieldValueChanged() {
+        // Comes before the listener, which may validate this field or show an error of its own;
+        // that later result has to stand.
+        refreshShownError();
+
         if (valueChangedListener != null) {
             valueChangedListener.onFieldValueChanged(this);
         }
